The scheduler's drawer menu puts null in its button list wherever the device does not support alerts, the datalog or outside temperature distribution. Whatever reads the menu description therefore has to know about those gaps, and the entry count is wrong for such devices. The Configure tab should describe only pages the device really offers. The order, titles and access levels of the remaining pages must stay as they are, and fully supported devices should see no difference.

The Configure tab is written today as one constructor call with eight button arguments. Three of them, for alerts, the datalog and outside temperature distribution, are conditional expressions that yield null when Wiz.SCHED says the device lacks the feature. The comment above the call states this openly. The cause is the form of the code: inside an argument list an entry cannot be left out, only replaced by something, so null becomes the way to say "no such page".

That pushes a decision made here onto everything that consumes the descriptor. Drawer code probably skips nulls already, since devices without these features presumably work, but that is a convention nobody can infer from a list of buttons. Anything that counts entries or looks at a position gets a misleading answer. The knowledge of what a device supports sits in this method, so this is where the list should come out complete and clean.

I want to collect the buttons in a list, adding the three optional ones under plain if statements, and hand the finished array to the tab. Filtering nulls out after building the same eight expressions would also work, but it would keep the placeholder only to throw it away a moment later. Dropping nulls inside the tab descriptor is the other candidate. That would touch a class that other device menus probably share, and its effect on them would have to be studied first. Keeping the change local is the smaller promise.

Take a scheduler that supports none of the three features. The present call passes eight arguments, with null at indexes 3, 4 and 5, and communication at index 6. With the list there are five entries, no nulls, and communication sits at index 3, directly after the holiday calendar. For a scheduler that supports only the datalog, the present arguments have null at 3 and 5 with the datalog at 4; afterwards there are six entries and the datalog is at 3. When all three are supported, both forms give the same eight buttons in the same order.

The shift in positions is the one thing a consumer could notice, so I should check that no code addresses these buttons by a fixed index. I also need to confirm that the tab constructor takes its buttons as variable arguments, which the shape of the call strongly suggests; an array then fits without touching that class. Each support check still runs once per call and in the same sequence. The tab title is now looked up after the buttons are created rather than before, which should not matter for a string lookup. The active device manager creates this domain from the active device cast to NetScheduler, and nothing about that needs to move.

A test should pin down the contents of the tab for the two extremes and one mixed case: five, eight and six buttons respectively, never a null among them, with communication and device always last. It should also check that the first three pages keep the Standard level and the others Advanced. The comments need to follow as well, because the one above the call describes the null placeholders, and the description at the top of the file should say that unsupported pages are omitted.

@@ -2,7 +2,8 @@
  * Defines the navigation domain for a scheduler device: its root page and the drawer menu of its
  * configuration pages. The menu has a single Configure tab. The schedule distribution, weekly
  * schedule and holiday calendar pages are tagged Standard, and the remaining pages are tagged
- * Advanced.
+ * Advanced. Pages that the device does not support are left out of the menu altogether, so the tab
+ * lists only pages that can be opened.
  */
 package net.priveno.focusapp.ui.pages.NET;
 
@@ -17,6 +18,9 @@
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.MenuButtonDesc;
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.MenuContentDescriptor;
 import net.priveno.focusapp.ui.tools.Tools.DrawerMenu.TabContentDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NET_domain extends DeviceDomain<NetScheduler> {
 
@@ -34,23 +38,27 @@
     @Override
     public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor() {
         // Alerts, datalog and outside temperature distribution appear only when Wiz.SCHED reports
-        // support for this device. Otherwise null takes their place in the button list.
+        // support for this device. Otherwise they are left out of the button list.
+        List<MenuButtonDesc> buttons = new ArrayList<>();
+
+        buttons.add(new MenuButtonDesc(S.getString(R.string.scheduleDistribution, S.F.C1), ScheduleDistribution.class, ProjectParticipant_JSON.Level.Standard));
+        buttons.add(new MenuButtonDesc(S.getString(R.string.weeklySchedule, S.F.C1), WeeklyScheduleConfig.class, ProjectParticipant_JSON.Level.Standard));
+        buttons.add(new MenuButtonDesc(S.getString(R.string.holidayCalendar, S.F.C1), HolidayCalendarConfig.class, ProjectParticipant_JSON.Level.Standard));
+
+        if (Wiz.SCHED.supportsAlarms(dev)) {
+            buttons.add(new MenuButtonDesc(S.getString(R.string.alert, S.F.PL, S.F.C1), AlertsConfig.class, ProjectParticipant_JSON.Level.Advanced));
+        }
+        if (Wiz.SCHED.supportsDatalog(dev)) {
+            buttons.add(new MenuButtonDesc(S.getString(R.string.datalog, S.F.C1), DataLogConfig.class, ProjectParticipant_JSON.Level.Advanced));
+        }
+        if (Wiz.SCHED.supports_outTmpDistr(dev)) {
+            buttons.add(new MenuButtonDesc(S.getString(R.string.outsideTempDistribution, S.F.C1), OutTmpDistribution.class, ProjectParticipant_JSON.Level.Advanced));
+        }
+        buttons.add(new MenuButtonDesc(S.getString(R.string.communication, S.F.C1), Communication_v2.class, ProjectParticipant_JSON.Level.Advanced));
+        buttons.add(new MenuButtonDesc(S.getString(R.string.device, S.F.C1), Device.class, ProjectParticipant_JSON.Level.Advanced));
+
         return new MenuContentDescriptor(
-                new TabContentDescriptor(S.getString(R.string.configure, S.F.C1),
-
-                        new MenuButtonDesc(S.getString(R.string.scheduleDistribution, S.F.C1), ScheduleDistribution.class, ProjectParticipant_JSON.Level.Standard),
-                        new MenuButtonDesc(S.getString(R.string.weeklySchedule, S.F.C1), WeeklyScheduleConfig.class, ProjectParticipant_JSON.Level.Standard),
-
-                        new MenuButtonDesc(S.getString(R.string.holidayCalendar, S.F.C1), HolidayCalendarConfig.class, ProjectParticipant_JSON.Level.Standard),
-
-                        Wiz.SCHED.supportsAlarms(dev) ? new MenuButtonDesc(S.getString(R.string.alert, S.F.PL, S.F.C1), AlertsConfig.class, ProjectParticipant_JSON.Level.Advanced) : null,
-                        Wiz.SCHED.supportsDatalog(dev) ? new MenuButtonDesc(S.getString(R.string.datalog, S.F.C1), DataLogConfig.class, ProjectParticipant_JSON.Level.Advanced) : null,
-                        Wiz.SCHED.supports_outTmpDistr(dev) ? new MenuButtonDesc(S.getString(R.string.outsideTempDistribution, S.F.C1), OutTmpDistribution.class, ProjectParticipant_JSON.Level.Advanced) : null,
-                        new MenuButtonDesc(S.getString(R.string.communication, S.F.C1), Communication_v2.class, ProjectParticipant_JSON.Level.Advanced),
-                        new MenuButtonDesc(S.getString(R.string.device, S.F.C1), Device.class, ProjectParticipant_JSON.Level.Advanced)
-
-
-                )
+                new TabContentDescriptor(S.getString(R.string.configure, S.F.C1), buttons.toArray(new MenuButtonDesc[0]))
         );
     }
 
